When the industry picker allows several labels, a user can mark as many children as they like. A screen that accepts only a few has to notice the excess after the labels are already marked, and then undo the marks itself.

Let a screen set the largest number of children that may be picked at once across all parents. Once that number is reached, a further pick should be refused and that screen told, while unpicking keeps working. A screen should also be able to ask how many are picked. Without a limit, and in single mode, nothing should change.

In multiple mode a tap on a child is a plain toggle. If isSelect is "1" it becomes "0" and isLabel becomes false; for any other value isSelect becomes "1" and isLabel becomes true, and the list is redrawn. Nothing in that branch asks how many children are already picked, so the selection can grow until every child is marked.

A screen that wants at most three industries can only react afterwards. The header comment says every change is reported to the listener, so the screen hears about the fourth pick when the bean is already marked. It would then have to reset isSelect and isLabel by hand and redraw, which duplicates state handling that belongs to this adapter. The adapter holds the parents and their children and is where the toggle happens, so the check belongs here, before the fields are written.

I will make the limit a mutable property, maxSelectCount, rather than a constructor argument. It has no meaning in single mode, so a constructor argument would burden callers that never need it. A property also leaves the constructor as it is, so UnSelectIndustryActivity, which builds a SelectIndustryRightLabelAdapter, keeps compiling. The default is Int.MAX_VALUE. No list holds that many children, so the comparison never refuses a pick by default and no special "unlimited" value is needed.

The number of picked children could be kept in a counter that goes up and down with each toggle. I prefer to count from the beans each time. The picked state lives in isSelect, and a screen can probably hand over beans that already carry "1" when a saved choice is reopened. A counter starting at zero would miss those, and it would also go stale whenever the list is replaced. Walking the parents and their industryDtos on a tap is cheap next to the full redraw that follows an accepted one. The count tests isSelect against "1", the same test the toggle uses, so the two cannot disagree about what counts as picked.

Refusing silently would look like a broken tap, so the screen needs a signal to show a message. I considered adding a second method to OnLabelSelectListener, but every existing implementer would then be affected, and that listener sits in the companion object and is shared by all instances. A limit belongs to one adapter, so its callback should too. A separate small interface, OnSelectLimitListener, held in an instance property, keeps the existing contract intact and stops one screen from hearing about another screen's limit. It receives the limit, so the message can state the number.

Take maxSelectCount set to 3, three children at "1", and a tap on a fourth child whose isSelect is "0". Under the present lines that child becomes "1", isLabel becomes true and four children are picked. Under the new lines getSelectedCount() returns 3, 3 >= 3 holds, onSelectLimitReached(3) is called and the handler returns. The fourth child keeps isSelect "0" and its isLabel, and no redraw is requested because neither field has changed.

If the user then taps one of the three picked children, isSelect is "1", so the first branch runs and never reaches the limit check. The child goes to "0" and two remain picked. A new tap on the fourth child now compares 2 >= 3, which is false, so it is marked as it is today. With the default limit the same sequence gives exactly the present results.

Some values at the edges need a defined meaning. If more children arrive already picked than the limit allows, say five with a limit of 3, the >= comparison refuses any addition until the count falls to 2, and removals still work. I do not clear the excess, because the adapter has no basis for choosing which children to drop. Lowering the property later behaves the same way. A limit of 0 or below refuses every new pick, which follows from the comparison and needs no extra guard.

The count covers only the parents currently in the adapter's data. If a screen loads one parent at a time instead of the whole list, picks under absent parents would not be counted, and that still has to be checked for any screen that sets a limit. I will say so in the comment on getSelectedCount(). That function is public so a screen can show how many are picked without repeating the loop. The header comment and the comment above the toggle also need updating, since a tap no longer always toggles.

Tests should pin down that a pick at the limit leaves isSelect and isLabel alone and calls only the limit listener, with the limit as its argument. They should also check that unpicking at the limit frees a place, that the count spans children of different parents, that beans arriving with "1" are included, and that an adapter with no limit set accepts every pick.

@@ -2,8 +2,10 @@
  * Lists parent industries, and each row holds a nested list of that parent's children drawn by
  * SelectItemLabelAdapter. In single mode one child across all rows is marked through isLabel and
  * tracked in selectedBean, and picking another clears the earlier one. In multiple mode each tap
- * toggles the child's isSelect and isLabel. Every change is reported to a listener kept in the
- * companion object, so all instances share it.
+ * toggles the child's isSelect and isLabel, and maxSelectCount can cap how many children are picked
+ * at once. Every change is reported to a listener kept in the companion object, so all instances
+ * share it. A pick refused by the cap is reported to selectLimitListener instead, which belongs to
+ * one instance.
  */
 package com.lanmetec.lib_login.ui.personal.industryLabel
 
@@ -30,6 +32,17 @@
      */
     private var itemAdapter: SelectItemLabelAdapter? = null
 
+    /**
+     * The most children that may be picked at once across all parents. Only used in multiple mode.
+     * By default there is no practical limit. Lowering it does not clear children already picked.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Told when a pick is refused because maxSelectCount is reached. Not shared between instances.
+     */
+    var selectLimitListener: OnSelectLimitListener? = null
+
     companion object {
         /**
          * Static, so setting it on any instance replaces the listener for every instance.
@@ -43,6 +56,11 @@
 
     interface OnLabelSelectListener {
         fun onLabelSelected(bean: IndustryListBean)
+    }
+
+
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxCount: Int)
     }
 
 
@@ -85,11 +103,16 @@
 
             } else {
                 // Toggles the child: "1" becomes "0" with isLabel false, and anything else becomes
-                // "1" with isLabel true.
+                // "1" with isLabel true, unless maxSelectCount is already reached.
                 if (bean3.isSelect == "1") {
                     bean3.isSelect = "0"
                     bean3.isLabel = false
                 } else {
+                    // 已达到上限时不再选中，只通知当前实例的监听
+                    if (getSelectedCount() >= maxSelectCount) {
+                        selectLimitListener?.onSelectLimitReached(maxSelectCount)
+                        return@setOnItemClickListener
+                    }
                     bean3.isSelect = "1"
                     bean3.isLabel = true
                 }
@@ -105,6 +128,23 @@
     }
 
 
+
+    /**
+     * Counts the children picked in multiple mode, which are those whose isSelect is "1". Only the
+     * parents currently in this adapter's data are covered.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        // 遍历所有父级，累计已选中的子项
+        for (parentItem in this.data) {
+            for (childItem in parentItem.industryDtos) {
+                if (childItem.isSelect == "1") {
+                    count++
+                }
+            }
+        }
+        return count
+    }
 
     /**
      * Checks each parent in turn. If a parent's child list holds beanSelect, found through
